The draft test covers saving a draft and publishing it later, but not two nearby paths. One is a publish the backend refuses: nothing checks that the stored draft survives it, so a refusal could silently lose the user's work. The other is opening a saved draft and saving it as a draft again. That should leave one draft holding the same video, not a second copy in the My tab. Both expectations should be pinned down, without copying the long set-up that fills in and saves a draft.

The single test walks the whole draft flow. It picks a gallery video and opens the release screen. It types a title and content, adds a photo and a parameter, and taps `release_draft`. It then checks the My tab list, reopens the draft, fails one publish after a logout, and publishes successfully after logging in again. At the end it checks that `release_save` holds `"[]"`, so publishing consumes the draft.

The refused publish is checked only from the screen's side. The test waits for the expired-token toast and checks that the progress dialog is no longer showing. It says nothing about storage. If the app dropped the draft from `release_save` before the server answered, the test would still pass. The later publish succeeds anyway and leaves `"[]"` as expected. So the one case where losing the draft hurts most, a failed upload, goes unchecked. After the refusal I want to assert that `release_save` still holds exactly one entry, with the same `video` as the draft read earlier. The `video` field is already what the test compares against the published post, so it is a trustworthy key.

The second gap is saving an opened draft again. The edit screen is reached from the Drafts list through `local_practice_muis_edit`. It has the same fields as the release screen, and probably the same `release_draft` button. The end of the existing test shows the app knows which stored draft the edit screen came from, since publishing removes it. Saving it again should therefore replace that entry rather than append a new one. Otherwise every save of an opened draft doubles the list.

The second test needs the same eight-line set-up that fills in and saves a draft. Copying it would be the obvious route, but it is the part most likely to change, for example when the gallery step or the photo count moves. I'm extracting it into a private static `saveDraft(MainActivity)`. It keeps the same title "Draft groove", content "Not yet", one photo and the parameter, and ends by waiting for the release screen to finish. The first test calls it in place of the inline lines, so its behaviour is unchanged. I'm leaving the parameter creation in each test rather than in the helper, because the first test needs the returned `tId`.

In the new test I create the "Jazz kit" parameter and save the draft. I wait for `fragment_local_text` as the first test does, then read the stored draft. I reopen it via `tapRow` on `myfragment_local_gri` and the edit button. I type a new title and tap `release_draft`, then wait for the edit screen to finish. The check is that `release_save` parses to an array of size 1 whose single entry still has the original `video`.

I deliberately don't assert the stored title. I don't know whether `TestUtil.type` replaces or appends text. I also don't know which key the draft uses for the title. Size and video are enough to tell a replacement from a duplicate. I also avoid asserting what the My tab shows after the edit screen finishes. Whether the list refreshes on resume is a separate question from storage.

Here are two examples. After a refused publish, the present lines accept any value of `release_save`, including `"[]"`. The new check accepts only a one-element array whose `video` equals `draft.getString("video")`. For re-saving, an app that appends would leave two entries. That gives `drafts.size()` 2 and fails the test; a replacing app gives 1 and passes.

The class comment describes what the tests cover, so I'm extending it to mention that a refused publish keeps the draft and that re-saving an opened draft replaces it. No import changes are needed: `JSONArray`, `JSONObject`, `File`, `Environment` and `Activity` are already imported. The existing `assertEquals` covers every new check.

@@ -27,7 +27,8 @@
 /**
  * Saving a post as a draft: the My tab's Drafts list shows it; opened again and published (the
  * first try refused by the backend because the session ended elsewhere, the second after logging
- * in again) the post holds the draft's video and images once each, and the draft is gone.
+ * in again) the post holds the draft's video and images once each, and the draft is gone. A refused
+ * publish keeps the draft, and saving an opened draft again replaces it instead of adding a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftTest {
@@ -38,14 +39,7 @@
         String token = AddSteps.me.getString("loginToken");
         String param = TestUtil.call("parameter/addNewParams", "loginToken", token, "name", "Jazz kit", "json", "{}")
                 .getJSONObject("data").getString("tId");
-        AddSteps.gallery(AddSteps.put(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.png")).getPath(), -1);
-        Activity release = AddSteps.releaseOfChosenVideo(main);
-        TestUtil.type(release, R.id.release_title, "Draft groove");
-        TestUtil.type(release, R.id.release_content, "Not yet");
-        AddSteps.photos(release, 1);
-        AddSteps.param(release);
-        click(release, R.id.release_draft);
-        TestUtil.waitFor(release::isFinishing);
+        saveDraft(main);
 
         // the My tab opens on its Drafts list
         TestUtil.waitFor(() -> main.findViewById(R.id.fragment_local_text) != null);
@@ -64,6 +58,10 @@
         click(edit, R.id.release_rele);
         TestUtil.waitFor(() -> "Unknown or expired loginToken, please log in again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the refused post leaves the draft where it was
+        JSONArray kept = JSONArray.parseArray(SharedPreferencesUtil.mSharedPreferencesUtil.getSP("release_save"));
+        assertEquals(1, kept.size());
+        assertEquals(draft.getString("video"), kept.getJSONObject(0).getString("video"));
 
         token = TestUtil.call("user/userLogin", "type", "0", "mobile", AddSteps.me.getString("mobile"), "pwd",
                 MD5.getMD5(TestUtil.PASSWORD), "countryCode", "86").getJSONObject("data").getString("loginToken");
@@ -81,4 +79,38 @@
         assertFalse(images.getString(1).equals(images.getString(0)));
         assertEquals("[]", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("release_save"));
     }
+
+    @Test
+    public void savingAnOpenedDraftAgainReplacesIt() {
+        MainActivity main = AddSteps.openAddTab();
+        TestUtil.call("parameter/addNewParams", "loginToken", AddSteps.me.getString("loginToken"), "name", "Jazz kit", "json", "{}");
+        saveDraft(main);
+        TestUtil.waitFor(() -> main.findViewById(R.id.fragment_local_text) != null);
+        JSONObject draft = JSONArray.parseArray(SharedPreferencesUtil.mSharedPreferencesUtil.getSP("release_save")).getJSONObject(0);
+
+        TestUtil.tapRow(main.findViewById(R.id.myfragment_local_gri), 0);
+        Activity saved = TestUtil.next(main);
+        click(saved, R.id.local_practice_muis_edit);
+        Activity edit = TestUtil.next(saved);
+        TestUtil.type(edit, R.id.release_title, "Draft groove, take two");
+        click(edit, R.id.release_draft);
+        TestUtil.waitFor(edit::isFinishing);
+
+        // still one draft, holding the same video
+        JSONArray drafts = JSONArray.parseArray(SharedPreferencesUtil.mSharedPreferencesUtil.getSP("release_save"));
+        assertEquals(1, drafts.size());
+        assertEquals(draft.getString("video"), drafts.getJSONObject(0).getString("video"));
+    }
+
+    /** Fills in a post of a gallery video with one photo and the parameter, and saves it as a draft. */
+    private static void saveDraft(MainActivity main) {
+        AddSteps.gallery(AddSteps.put(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.png")).getPath(), -1);
+        Activity release = AddSteps.releaseOfChosenVideo(main);
+        TestUtil.type(release, R.id.release_title, "Draft groove");
+        TestUtil.type(release, R.id.release_content, "Not yet");
+        AddSteps.photos(release, 1);
+        AddSteps.param(release);
+        click(release, R.id.release_draft);
+        TestUtil.waitFor(release::isFinishing);
+    }
 }
